Memory-guard failures reach the mobile viewer's clients as a fixed XML error reply only when the guard's exception is the very throwable handed to the handler. If another exception has been wrapped around it on the way up, the handler declines it and the container deals with it, so the client gets no memory-guard message it can recognise. Please have both the XML and the HTML handling answer a memory-guard failure the same way wherever it sits among the causes of the reported throwable. Failures not caused by the memory guard should still go to the container.

The two public entry points, handleExceptionForXML and handleExceptionForHTML, each make one decision: does the throwable they were given pass instanceof XDOMemoryGuardException? If it does, it goes to handleDataSizeLimitException and the client gets the fixed XML reply. If it does not, the method returns false, and according to the comment in the XML method that hands the failure back to the container. Nothing in either method looks past the outermost object.

That is too narrow for how exceptions travel in a servlet application. A memory guard trips somewhere deep in data processing, and the layers above often catch and rethrow with the first exception as the cause. Reflection does the same with InvocationTargetException. The failure is still a memory-guard failure, but its type is now one step down the chain, where the present test never goes.

Take a concrete input: a RuntimeException whose cause is an XDOMemoryGuardException. Today the instanceof test in handleExceptionForXML is false for the RuntimeException, so the method returns false and the container takes over. The same object given to handleExceptionForHTML ends the same way. Had the guard exception arrived bare, both would have gone to the writer. The difference depends only on whether somebody in between wrapped it.

What I want is one question asked in both places: is this throwable, or anything that caused it, a memory-guard error? I put the answer in a private method, findMemoryGuardError, which returns the guard error it finds, or null. Each entry point then tests that result against null instead of testing the type itself. Two copies of the search would sooner or later disagree, and these two methods are meant to agree on what they handle.

With the same input under the new lines, the search looks at the RuntimeException first, sees that it is not a guard error, moves to getCause and finds the XDOMemoryGuardException there. That object is not null, so the entry point passes it to handleDataSizeLimitException and returns what that returns. A chain three or four levels deep works the same way, because the loop runs until it finds a match or the causes run out.

I considered unwrapping only known wrapper types, such as the servlet API's own exception, and leaving the rest alone. That would bring in an import this class has no other use for, and the list would be wrong as soon as a new layer wrapped with a different type. Walking getCause needs no such list. The price is that any exception caused by a memory-guard error now counts as one, which is exactly the meaning I am after.

I also considered checking just one level, throwable.getCause(), since that is the smallest step. It would cover the RuntimeException example but not a reflection wrapper inside a servlet wrapper, which is an ordinary stack. The loop is hardly longer than the single check and leaves no arbitrary limit to explain later.

Cause chains can contain a loop. A throwable cannot be its own cause through initCause, but A can name B as its cause while B names A. A plain while loop over getCause would then spin forever inside an error handler, a poor place to hang a request thread. So the search remembers what it has visited and stops when it meets a throwable a second time. For A and B it looks at A, then B, then A a second time, returns null, and the entry point returns false as it does today.

The record of visited throwables is an IdentityHashMap rather than a HashMap. An exception class is free to override equals and hashCode, and two distinct throwables that compare equal would end the walk before the guard error behind them was reached. Identity is the right notion here, since only meeting the same object again means a loop. It costs two imports, IdentityHashMap and Map, and both come from the standard library.

The boundary cases stay as they are. A bare XDOMemoryGuardException matches on the first pass and is the object handed on, just as now. A null throwable never enters the loop, so the search returns null and the entry point returns false, which is also what instanceof gives for null today. An IOException with no cause, or with causes of other kinds only, yields null and is left to the container.

I pass the guard error that was found to handleDataSizeLimitException, not the outer throwable. Its name and its comment are about the memory-guard exception, and until now it could only ever receive one. Handing it a wrapper would quietly weaken that, and anyone who later reads a message from the argument would get the wrapper's text. The remaining arguments, including statusCode and requestUri, go through untouched, so I add a sentence to its comment that states what it receives.

Callers will notice one thing: for a wrapped guard error, the result of both public methods changes from false to whatever the writer reports, and the error document is sent where the container used to respond. The signatures do not move. The handler is registered by its class under the key viewer-io, probably to be instantiated through the no-argument constructor, and I add no constructor or setting that would affect that.

One limit deserves a check. The walk follows getCause only. Very old versions of the servlet API kept a ServletException's nested exception in getRootCause without exposing it through getCause, and with such a version that particular wrapper would still hide the guard error. Recent versions probably all link the two. I would confirm which version is deployed before adding anything for it, because that support would need a dependency on the servlet types here.

Tests should run each case through both entry points with a ByteArrayOutputStream. A bare guard error, one wrapped once and one wrapped twice should all return true and produce identical bytes. An exception without a guard error among its causes, a null throwable and a two-exception loop should return false and leave the stream empty, the loop case under a timeout so that a regression fails instead of hanging. How the tests construct an XDOMemoryGuardException has to be checked against its constructors. The comments that describe the old, direct-only test change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Exception handler that answers memory-guard failures with a fixed XML error document and leaves
- * every other throwable to the container. The XML and HTML entry points both test for
- * XDOMemoryGuardException and send it to the same writer, which reports the error as handled. The
+ * every other throwable to the container. A memory-guard failure is recognised both when it is
+ * reported directly and when other exceptions have been wrapped around it. The XML and HTML entry
+ * points both search the reported throwable and its causes for an XDOMemoryGuardException and send
+ * the one they find to the same writer, which reports the error as handled. The
  * stack-trace helper keeps frames up to the end of the ViewerIO frames for the encoded detail
  * text.
  */
@@ -9,6 +11,8 @@
 
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.xdo.memoryguard.XDOMemoryGuardException;
@@ -26,7 +30,10 @@
 	}
 	  
 	/**
-	 * Handles memory guard errors for XML clients.
+	 * Handles memory guard errors for XML clients. 
+	 * The error is handled when the throwable is a memory guard error itself, and also when
+	 * a memory guard error is found anywhere among its causes. The reply is the same in both
+	 * cases, so the client does not see whether the error was wrapped on its way up.
 	 * 
 	 * @param throwable
 	 * @param statusCode
@@ -40,23 +47,26 @@
 	@Override
 	public boolean handleExceptionForXML(Throwable throwable, Integer statusCode, String servletName, String requestUri, XDOPrincipal user,
 			OutputStream ostream) {
-		// Only memory-guard errors are answered here; false hands everything else back to the
-		// container.
-		if(throwable instanceof XDOMemoryGuardException){
-			return this.handleDataSizeLimitException( throwable, statusCode, servletName, requestUri,user,ostream);
+		// Only memory-guard errors, bare or wrapped, are answered here; false hands everything
+		// else back to the container.
+		Throwable memoryGuardError = findMemoryGuardError( throwable );
+		if( memoryGuardError != null ){
+			return this.handleDataSizeLimitException( memoryGuardError, statusCode, servletName, requestUri,user,ostream);
 		}
 		return false;
 	}
 	
 	/**
-	 * See description for handleExceptionForXML
+	 * See description for handleExceptionForXML. 
+	 * Wrapped memory guard errors are recognised here in the same way.
 	 */
 	@Override
 	public boolean handleExceptionForHTML(Throwable throwable, Integer statusCode, String servletName, String requestUri, XDOPrincipal user,
 			OutputStream ostream) {
 		// HTML clients receive the same XML body as XML clients.
-		if(throwable instanceof XDOMemoryGuardException){
-			return this.handleDataSizeLimitException( throwable, statusCode, servletName, requestUri,user,ostream);
+		Throwable memoryGuardError = findMemoryGuardError( throwable );
+		if( memoryGuardError != null ){
+			return this.handleDataSizeLimitException( memoryGuardError, statusCode, servletName, requestUri,user,ostream);
 		}			
 		return false;
 	}
@@ -98,7 +108,44 @@
 
 	
 	/**
-	 * Fixed error message template for MemoryGuardException
+	 * Searches a throwable and its causes for a memory guard error.
+	 * 
+	 * The search starts at the throwable itself and follows getCause() from there. For the
+	 * chain RuntimeException, InvocationTargetException, XDOMemoryGuardException it returns
+	 * the last of the three. If there are several memory guard errors in the chain, the
+	 * outermost one is returned.
+	 * 
+	 * @param throwable		reported throwable which may be null.
+	 * @return the memory guard error, or null if the throwable was not caused by one
+	 */
+	private Throwable findMemoryGuardError( Throwable throwable )
+	{
+		// Two throwables can name each other as their cause. Remembering the visited ones ends
+		// the walk in that case. They are compared by identity, because an exception class may
+		// define its own equals().
+		Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+		
+		Throwable current = throwable;
+		while( current != null )
+		{
+			if( current instanceof XDOMemoryGuardException ){
+				return current;
+			}
+			
+			// put() returns the earlier value if this throwable has been seen before.
+			if( visited.put( current, Boolean.TRUE ) != null ){
+				break;
+			}
+			current = current.getCause();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Fixed error message template for MemoryGuardException. 
+	 * The throwable passed in is the memory guard error itself, not an exception that was
+	 * wrapped around it.
 	 * 
 	 * @param throwable
 	 * @param statusCode
